Shift-clicking does nothing anywhere in the vendor trade menu, so players must drag every stack by hand, even between their own storage and hotbar. Make it work for the slots where a plain move is harmless. A stack in player storage should go to the hotbar, and a hotbar stack to storage. The ordinary slot at menu index 0 should empty into the player's inventory, hotbar first. The eight vendor goods slots must not react to shift-click, and shift-click must never push player items into the vendor's side. Slot order and positions stay as they are.

The cause is plain in m_7648_, the hook the menu base class calls for a shift-click. It ignores both of its arguments and returns ItemStack.f_41583_, the empty stack, which tells the caller that nothing moved. No slot is read or written, so the gesture is dead for all 45 slots: the nine over the entity's inventory, the 27 of player storage and the nine of the hotbar.

Not every slot deserves the same treatment. Menu index 0 is a plain Slot over container slot 8, while menu indices 1 to 8 are SlotVendor instances over container slots 0 to 7. The separate class suggests that those eight are goods with their own rules, probably tied to a purchase that VendorScreen starts from the hovered index. A generic "move anything to the player" would risk handing goods over without that step. I therefore leave indices 1 to 8 inert, exactly as they are now, and no rule about trading has to be guessed at.

The opposite direction needs a decision too. Many container menus send a shift-clicked player stack into the container first. Here the only candidate is index 0, and a plain Slot takes whatever it is given. The first shift-click on a sword in storage would drop the sword into the entity's inventory, which is a nasty surprise in a shop. Moving between storage and hotbar is the safer meaning, and a player who wants something in that slot can still place it by hand.

Taking a stack out of index 0 is different. As a plain Slot it puts no restriction of its own on pickup, so a shift-click only shortens what a normal click and a second click already achieve. I send that stack to the whole player range and scan it from the end, so matching stacks are topped up first and otherwise the last free hotbar slot is used before storage.

To write the ranges I need menu indices, and the constants at the top of the class describe a different menu. VANILLA_FIRST_SLOT_INDEX is 0, BAG_INVENTORY_FIRST_SLOT_INDEX comes out at 36, and MAX_EXPECTED_BAG_SLOT_COUNT is 16. The constructor really puts nine entity slots first, so the player's slots begin at 9. Using the constants as they stand would make index 0 count as a player slot. They are private, so I can correct them in place without affecting any other class: the bag range starts at 0 and holds 9, the player range starts at 9, the hotbar starts at 36, and the end is 45, exclusive.

I also want the loops that create the player slots to take their bounds from the row, column and hotbar constants, because those same numbers now decide where the hotbar range begins. If someone changed one and not the other, shift-click would quietly aim at the wrong slots. The values are still 3, 9 and 9, so the number of slots, their order and their coordinates do not change, and the idx - 1 mapping that VendorScreen relies on holds. The index arithmetic inside the storage loop addresses the player's inventory rather than the menu, so I leave it alone.

For the move itself I use the base class helper m_38903_, which merges into matching stacks, then fills a free slot, and reports whether anything changed. Writing my own merge loop would only repeat stack limits and placement checks. The choice of destination goes into a small private method that returns false for the goods slots, so m_7648_ keeps a single path for "nothing happened" and a single path for finishing a successful move.

Take 40 cobblestone at menu index 12 with an empty hotbar. Today the call returns the empty stack and the 40 stay at 12. With the new code, 12 lies between 9 and 36, so the range is 36 to 45, the stack lands at index 36, index 12 is cleared, and a copy of the 40 is returned. The same stack at index 3 takes neither player branch and is not index 0, so the result is the empty stack, as now.

A partial move is the case most easily got wrong. Suppose index 30 holds 30 cobblestone, index 40 holds 50, and every other hotbar slot is full of something else. Fourteen items merge to make 64, and 16 remain at index 30. The source slot is then marked as changed rather than cleared. The base class may well call the method again while the returned stack matches what is left; that second call finds no room, the helper returns false, and the empty stack ends the repetition.

The copy has to be taken before the helper runs, since the helper shrinks the source stack itself. An empty source slot returns early, so no work is done on it. A full destination also gives the empty stack and leaves everything in place. After a successful move I call m_142406_ on the source slot, so a slot gets its usual notice that something was taken.

A test should pin the boundaries: indices 9 and 35 go to the hotbar, 36 and 44 go to storage, 0 goes to the player's slots with the hotbar preferred, and 1 and 8 never move. It should also cover the partial merge, checking that the total count is preserved, and confirm that no player stack ever ends up at index 0. What still has to be checked in the running game is whether VendorScreen intercepts clicks on index 0 before they reach the menu.

@@ -3,7 +3,9 @@
  * in the private constructor. The server path gets the entity id from createContainerServerSide,
  * and the client path reads it from the packet buffer. Either way, the id is resolved through the
  * player's level. Nine slots over the entity's inventory come first, then 27 player storage slots,
- * then 9 hotbar slots, and that order fixes the menu indices VendorScreen relies on.
+ * then 9 hotbar slots, and that order fixes the menu indices VendorScreen relies on. Shift-click
+ * works from the same order: it moves stacks between storage and hotbar and empties menu index 0,
+ * but never takes from menu indices 1 to 8 and never puts anything into the entity's inventory.
  */
 package mod.cyan.digimobs.client.gui.npc;
 
@@ -33,9 +35,13 @@
 	  private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
 	  private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
 	  private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
-	  private static final int VANILLA_FIRST_SLOT_INDEX = 0;
-	  private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
-	  private static final int MAX_EXPECTED_BAG_SLOT_COUNT = 16;
+	  // Menu index ranges, in the order the constructor adds the slots: the entity's slots are 0 to
+	  // 8, player storage is 9 to 35 and the hotbar is 36 to 44. The end index is exclusive.
+	  private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = 0;
+	  private static final int BAG_INVENTORY_SLOT_COUNT = 9;
+	  private static final int VANILLA_FIRST_SLOT_INDEX = BAG_INVENTORY_FIRST_SLOT_INDEX + BAG_INVENTORY_SLOT_COUNT;
+	  private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+	  private static final int VANILLA_END_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 	  public static final int BAG_INVENTORY_YPOS = 26;
 	  public static final int PLAYER_INVENTORY_YPOS = 84;
 	  public DigimonEntity digimon;
@@ -58,7 +64,8 @@
 		 this.digimonContainer = this.digimon.inventory;
 		 // Menu index 0 is container slot 8. Menu indices 1 to 8 are container slots 0 to 7, laid
 		 // out in columns at x 8 and x 141, stepping 20 down from y 29. VendorScreen maps a
-		 // hovered index back to the container with idx - 1.
+		 // hovered index back to the container with idx - 1. Index 0 is a plain Slot and the only
+		 // one of the nine that shift-click may empty.
 		 m_38897_(new Slot(this.digimonContainer, 8, 6, 117));
 		 m_38897_(new SlotVendor(this.digimonContainer, 0, 8, 29));
 		 m_38897_(new SlotVendor(this.digimonContainer, 1, 8, 49));
@@ -71,14 +78,14 @@
 
 		 int xPos = 1;
 		 int yPos = 140;
-		 for (int y = 0; y < 3; y++) {
-		    for (int x = 0; x < 9; x++) {
+		 for (int y = 0; y < PLAYER_INVENTORY_ROW_COUNT; y++) {
+		    for (int x = 0; x < PLAYER_INVENTORY_COLUMN_COUNT; x++) {
 		      // Storage indices start at 9, after the hotbar. For row 1, column 2, the index is 2
 		      // + 9 + 9 = 20, drawn at (37, 158) on an 18-pixel grid.
 		      m_38897_(new Slot(playerInv, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
 		    }
 		 }
-		 for (int x = 0; x < 9; x++) {
+		 for (int x = 0; x < HOTBAR_SLOT_COUNT; x++) {
 		    // Hotbar indices 0 to 8 sit 58 pixels below the first storage row, at y 198.
 		    m_38897_(new Slot(playerInv, x, xPos + x * 18, yPos + 58));
 		 }
@@ -91,7 +98,38 @@
 	  @Nonnull
 	  @Override
 	  public ItemStack m_7648_(Player player, int sourceSlotIndex) {
-	    return ItemStack.f_41583_;
+	    Slot sourceSlot = this.f_38839_.get(sourceSlotIndex);
+	    if (!sourceSlot.m_6657_()) {
+	      return ItemStack.f_41583_;
+	    }
+	    // The move shrinks sourceStack in place, so the copy to return is taken first.
+	    ItemStack sourceStack = sourceSlot.m_7993_();
+	    ItemStack originalStack = sourceStack.m_41777_();
+	    if (!moveToPlayerSlots(sourceStack, sourceSlotIndex)) {
+	      return ItemStack.f_41583_;
+	    }
+	    if (sourceStack.m_41619_()) {
+	      sourceSlot.m_5852_(ItemStack.f_41583_);
+	    } else {
+	      sourceSlot.m_6654_();
+	    }
+	    sourceSlot.m_142406_(player, sourceStack);
+	    return originalStack;
+	  }
+	  // Picks the destination range for a shift-clicked stack and returns whether anything moved.
+	  private boolean moveToPlayerSlots(ItemStack stack, int sourceSlotIndex) {
+	    if (sourceSlotIndex == BAG_INVENTORY_FIRST_SLOT_INDEX) {
+	      // Scanned from the end, so the hotbar is tried before storage.
+	      return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, VANILLA_END_SLOT_INDEX, true);
+	    }
+	    if (sourceSlotIndex >= HOTBAR_FIRST_SLOT_INDEX) {
+	      return m_38903_(stack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false);
+	    }
+	    if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX) {
+	      return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_END_SLOT_INDEX, false);
+	    }
+	    // The SlotVendor goods are not handed out by shift-click.
+	    return false;
 	  }
 	  @Override
 	  public void m_38946_() {
